The status bar helper only half covers activities. Fragments can get the white style, the white style after a reset, the bottom-menu style and the transparent style. Activities can only get the plain white style. An activity screen that needs the bottom-menu colour, a transparent bar under its toolbar, or a clean white bar after another style has no way to get it here. Each style's settings are also copied out per method. Activities should reach every style the fragments have, with each style defined once, so fragments and activities always look the same.

The helper builds ImmersionBar chains by hand in every public method. The white style is fitsSystemWindows(true, R.color.white), statusBarColor(R.color.white), statusBarDarkFont(true,0.2f), keyboardEnable(true), then init(). It is written out three times: in setFragmentStatusBar, in setFragmentStatusBarWithReset after the optional reset, and in setActivityStatusBar. The bottom-selected chain and the transparent chain each exist once, and both take only a Fragment.

Activity support is therefore uneven. The only activity entry point is setActivityStatusBar, which always applies the white style and never resets. An activity that draws its own toolbar under a transparent bar has no method to call. So does an activity that hosts the bottom menu and wants the bottom_selected colour with light icons, or one that needs the white style again after some other style. The caller would have to rebuild the ImmersionBar chain itself, and then copy the colour, the alpha and keyboardEnable by hand. Those copies drift over time. If the icon alpha or the keyboard setting ever changes, one of the copies is easy to miss.

I can see two ways to give activities the same styles. One is to copy each fragment method and swap the parameter type. That would mean six or seven near-identical chains in one small class. The other grows out of what the code already does: ImmersionBar.with has both an Activity and a Fragment form, and everything after with() does not care which one produced the bar. So each style can become one private method that takes an ImmersionBar already obtained. The public methods then reduce to obtaining the bar from a fragment or an activity, optionally resetting it, and handing it on. I prefer this because every style then lives in exactly one place, and fragment and activity screens cannot diverge.

That gives three private style methods: white, bottom-selected and transparent. The bottom-selected one keeps its leading reset() inside the style, as it does now, because that style always starts clean. The white style does not reset itself. Resetting there stays the caller's choice, as in setFragmentStatusBarWithReset, so the plain setFragmentStatusBar and setActivityStatusBar still apply the white style on top of whatever the bar already holds. The transparent style takes the toolbar view as a second argument and keeps the comment about fitsSystemWindows(false) and titleBar padding. The remark about keyboardEnable moves into the white style, where the call now lives. The comment on reset in setFragmentStatusBarWithReset stays where it is, since that reset still happens there. The 0.2f dark-font alpha appears in all three styles, so I give it one private constant and every chain uses the same value.

On the public side, the names fragments already call stay as they are, with the same parameters. setFragmentStatusBar, setFragmentStatusBarWithReset, setActivityStatusBar, setStatusBarBottomSelected(Fragment) and setStatusBarTransparent(Fragment, View) keep their signatures. Their log lines keep the same text at the same point, after init(). The new activity entry points are setActivityStatusBarWithReset(Activity, boolean), setStatusBarBottomSelected(Activity) and setStatusBarTransparent(Activity, View). I overload the existing names where there is one, so a screen asks for a style by the same name whether it is a fragment or an activity.

Overload resolution is the edge case to check. The existing callers pass this or WorkBenchFragment.this from a support Fragment, or getActivity() to setActivityStatusBar. A support Fragment is not an Activity, so each call still resolves to the fragment method it reaches today. setActivityStatusBar gets no new overload, so getActivity() is unaffected. The only ambiguous call would be a literal null, and nothing passes that. The new activity methods do not log, matching setActivityStatusBar, which never logged. There is also no fragment tag to print for an activity.

Two examples. First, a fragment calls setStatusBarBottomSelected(this). Today the bar is reset, then given bottom_selected as both the fits-system-windows colour and the status bar colour, light icons at alpha 0.2f, keyboardEnable(true), and init(). Afterwards the same bar goes through applyBottomSelectedStyle and gets reset, bottom_selected, dark font false at the 0.2f constant, keyboardEnable(true), and init(). The result is identical. Second, an activity that hosts the bottom menu. Today the closest it can call is setActivityStatusBar(this), which gives a white bar with dark icons. Afterwards it can call setStatusBarBottomSelected(this) and get the reset bottom_selected bar with light icons that the fragment version gives.

The transparent style works the same way for activities. setStatusBarTransparent(activity, toolbar) makes content run under a transparent status bar with dark icons. The toolbar view is padded by titleBar so the bar does not cover it, and the keyboard setting matches the fragments. setActivityStatusBarWithReset(activity, true) clears whatever the activity's bar carried before it applies white. With false it behaves exactly like setActivityStatusBar.

A test should check that each fragment method and its activity counterpart end up with the same settings on the bar: colour, fits-system-windows flag, dark-font flag, alpha 0.2f, keyboard flag and title bar view. It should also check that the reset happens only when isNeedReset is true, and always for the bottom-selected style. It should also check that the existing fragment calls still resolve to the Fragment overloads.

@@ -21,14 +21,12 @@
 
 public class StatusBarUtil {
 
+    /** Alpha used with statusBarDarkFont for every style in this class. */
+    private static final float DARK_FONT_ALPHA = 0.2f;
+
     public static void setFragmentStatusBar(Fragment fragment) {
 
-        // keyboardEnable(true) keeps input fields above the soft keyboard.
-        ImmersionBar.with(fragment).fitsSystemWindows(true, R.color.white)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true,0.2f)
-                .keyboardEnable(true)
-                .init();
+        applyWhiteStyle(ImmersionBar.with(fragment));
         LogUtil.debug("ImmersionBarUtil", fragment.getTag()+" setStatusBarDarkFont");
 
     }
@@ -42,20 +40,22 @@
             // is applied again.
             immersionBar.reset();
         }
-        immersionBar.fitsSystemWindows(true, R.color.white)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true,0.2f)
-                .keyboardEnable(true)
-                .init();
+        applyWhiteStyle(immersionBar);
         LogUtil.debug("ImmersionBarUtil", fragment.getTag()+" setStatusBarDarkFont");
 
     }
     public static void setActivityStatusBar(Activity activity) {
-        ImmersionBar.with(activity).fitsSystemWindows(true, R.color.white)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true,0.2f)
-                .keyboardEnable(true)
-                .init();
+        applyWhiteStyle(ImmersionBar.with(activity));
+    }
+
+    public static void setActivityStatusBarWithReset(Activity activity,boolean isNeedReset) {
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        if(isNeedReset){
+            // reset discards settings this activity's bar already carries before the white style
+            // is applied again.
+            immersionBar.reset();
+        }
+        applyWhiteStyle(immersionBar);
     }
 
     /**
@@ -63,27 +63,65 @@
      */
     public static void setStatusBarBottomSelected(Fragment fragment) {
 
-        ImmersionBar.with(fragment).reset()
+        applyBottomSelectedStyle(ImmersionBar.with(fragment));
+    }
+
+    /**
+     * 设置底部菜单状态栏（Activity）
+     */
+    public static void setStatusBarBottomSelected(Activity activity) {
+        applyBottomSelectedStyle(ImmersionBar.with(activity));
+    }
+
+
+    public static void setStatusBarTransparent( Fragment fragment, View toolBarView){
+
+        applyTransparentStyle(ImmersionBar.with(fragment), toolBarView);
+        LogUtil.debug("ImmersionBarUtil", fragment.getTag()+" setStatusBarTransparent");
+    }
+
+    public static void setStatusBarTransparent( Activity activity, View toolBarView){
+
+        applyTransparentStyle(ImmersionBar.with(activity), toolBarView);
+    }
+
+    /**
+     * White bar with dark icons; content stays below the bar.
+     */
+    private static void applyWhiteStyle(ImmersionBar immersionBar) {
+
+        // keyboardEnable(true) keeps input fields above the soft keyboard.
+        immersionBar.fitsSystemWindows(true, R.color.white)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, DARK_FONT_ALPHA)
+                .keyboardEnable(true)
+                .init();
+    }
+
+    /**
+     * Bottom menu colour with light icons; always starts from a reset bar.
+     */
+    private static void applyBottomSelectedStyle(ImmersionBar immersionBar) {
+
+        immersionBar.reset()
                 .fitsSystemWindows(true, R.color.bottom_selected)
                 .statusBarColor(R.color.bottom_selected)
-                .statusBarDarkFont(false, 0.2f)
+                .statusBarDarkFont(false, DARK_FONT_ALPHA)
+                .keyboardEnable(true)
+                .init();
+    }
+
+    private static void applyTransparentStyle(ImmersionBar immersionBar, View toolBarView) {
+
+        // fitsSystemWindows(false) lets content run under the transparent bar, and titleBar pads
+        // toolBarView so that the bar does not hide it.
+        immersionBar.fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(true, DARK_FONT_ALPHA)
+                .titleBar(toolBarView)
                 .keyboardEnable(true)
                 .init();
     }
 
 
-    public static void setStatusBarTransparent( Fragment fragment, View toolBarView){
-
-        // fitsSystemWindows(false) lets content run under the transparent bar, and titleBar pads
-        // toolBarView so that the bar does not hide it.
-        ImmersionBar.with(fragment).fitsSystemWindows(false)
-                .transparentStatusBar()
-                .statusBarDarkFont(true, 0.2f)
-                .titleBar(toolBarView)
-                .keyboardEnable(true)
-                .init();
-        LogUtil.debug("ImmersionBarUtil", fragment.getTag()+" setStatusBarTransparent");
-    }
-
-
 }
